On the settings screen, the offer distance is saved only when a finger lets go of the slider. Someone who moves it with a keyboard, a D-pad or a screen reader sees the new number in the label, but nothing is ever sent, so the choice is silently lost.

Distances set without touch should be saved too. A quick run of steps should end in one save of the final value, about a second after the last step. Touch saving stays as it is, refilling the screen must not cause a save, and a step still waiting when the screen is paused may be dropped.

The distance slider has two listeners with different jobs. The touch listener calls Call_API_SaveSetting from onStopTrackingTouch, and the change listener only writes the current value into setting_tv_distance. So the label follows every change of value, while the server hears about a change only when a touch ends. That is fine as long as a finger is the only way to move the thumb.

It is not the only way. The Material Slider also accepts arrow keys when it has focus, and it accepts the accessibility actions that a screen reader sends. Both change the value and notify the change listener with fromUser set to true, but neither starts or stops a tracking touch. For those users the label shows the new number and onStopTrackingTouch never runs, so nothing is sent. The screen looks as if it accepted the setting when it did not.

Take a slider standing at 25.0 whose step allows 26.0. Pressing the arrow key once makes the change listener write "26.0" to the label, and that is all that happens today. With the new lines the label still reads "26.0", and 1000 milliseconds later SaveSetting is requested with "OfferDistance" and "26.0", the same name and the same float text a finger release would have sent.

The obvious shortcut is to save from onValueChange whenever fromUser is true. I reject it because a drag also reports fromUser as true for each value it passes, so one drag would turn into a stream of requests. The existing comment at the release handler says that saving only on release is there to avoid exactly that. I need to tell a drag apart from a step, and the touch listener already knows the difference.

So I keep a small flag, isTouchingDistance, that onStartTrackingTouch sets and onStopTrackingTouch clears. The change listener asks for a save only when fromUser is true and the flag is off. The slider announces the start of a touch before it moves the thumb and announces the end after the last move, so the values of a drag arrive while the flag is on. Checking fromUser also keeps fillData quiet: when it sets the slider from code the argument is false, so a refill still only touches the label.

Steps come in bursts, because a held arrow key repeats and a screen reader user often moves several notches in a row. Sending each one would bring back the flood in another form, and replies could also arrive out of order. I therefore wait for the value to settle. Each step removes the save that is waiting and posts a new one, so going from 25.0 through 26.0 and 27.0 to 28.0 with less than a second between steps ends in one request carrying "28.0".

One second is a judgement. It has to be longer than the gap between two deliberate steps and short enough that a person who stops is saved before moving on. Slower steps than that simply produce a request each, which is wasteful but correct, since the last one still holds the final value. I keep the number in a named field next to the other slider state so that it is easy to find and change.

For the waiting itself I post a Runnable on the fragment's root view rather than bring in a Handler or any other scheduling tool. The view already runs on the main thread, the listeners run there too, and no new import is needed. The Runnable is kept in a field so that it can be removed later. Having a single field also means that if the change listener is ever registered more than once, the repeated notifications for one step replace each other and still give one save.

Touch and steps can mix. If someone nudges the slider with a key and then grabs the thumb inside the second, the waiting value is already out of date, so the start of a touch drops it. The release then saves whatever the finger chose. Sending goes through one small function, saveDistance, which also clears anything still waiting before it calls Call_API_SaveSetting, so an older step cannot fire after a newer value has gone out.

A plain drag should give what it gives now. Moving from 25.0 to 40.0 by finger writes the passing values to the label and, on release, sends "40.0" once and at once. Under the new lines the flag suppresses the delayed path for the whole drag, and the release calls saveDistance directly, with no waiting. The setting name and the format of the value are untouched, so the server has nothing new to understand.

Leaving the screen needs a decision. onPause cancels the stored calls, which tells me this screen does not want its work to outlive it. I follow that and drop a waiting step there, and I reset the touch flag as well, so that a drag interrupted by the pause cannot leave later steps unsaved. The price is that a step made less than a second before leaving is lost. Sending it from onPause instead would start a new request at the moment the others are cancelled, and I do not want that contradiction.

Dropping it there also keeps the posted work safe. The Runnable ends up in code that probably needs an attached fragment, and once onPause has removed it, it cannot run against a screen that is gone. I read the view through the nullable accessor when removing, so the clean-up does nothing harmful if there is no view at that point.

A few comments have to follow. The one above the change listener says fromUser is not checked, which stops being true. The one on disposableCall_API_SaveSetting says each slider release replaces the call, and now a settled step does so as well. The file's opening summary should mention both ways a distance gets saved, along with what onPause drops. The app test I know of only waits until Settings_Fragment is the current screen, and nothing here affects that.

A test should move the slider with a key event or an accessibility action and check that one "OfferDistance" save goes out after the pause. It should also pin that three quick steps give one save with the last value, that a drag gives one save on release and none a second later, that setting the value from code gives none, and that pausing before the second is up gives none. The drag and the refill are the cases most likely to break if someone later simplifies the condition.

@@ -5,8 +5,9 @@
  * picker. Every edit goes to the server through RetrofitClientInstance.create_WithAuth and a
  * CallbackHandler. A currency choice updates the cache before EditUserInformation is sent, a
  * distance is cached only after SaveSetting succeeds without data, and a picked picture is shown
- * only after UpdateUserPicture succeeds. onPause cancels the two stored calls; the picture upload
- * is not stored.
+ * only after UpdateUserPicture succeeds. A distance is sent when a touch on the slider ends, or
+ * shortly after the last keyboard or accessibility step. onPause cancels the two stored calls and
+ * drops a distance step that is still waiting to be sent; the picture upload is not stored.
  */
 package com.galveto.offers.fragments
 
@@ -62,9 +63,28 @@
      */
     private var disposableEditUserInformation: Call<WSResponse<POStatus>>? = null
     /**
-     * Each slider release replaces this, so only the most recent save can be cancelled by onPause.
+     * Each distance save replaces this, whether it comes from a slider release or from a settled
+     * step, so only the most recent save can be cancelled by onPause.
      */
     private var disposableCall_API_SaveSetting: Call<WSResponse<setting>>? = null
+
+    /**
+     * How long the distance must stay unchanged after a keyboard or accessibility step before it
+     * is sent.
+     */
+    private val distanceSettleMillis: Long = 1000L
+
+    /**
+     * True between the start and the end of a touch on the distance slider; the release saves the
+     * value then, so the changes in between must not.
+     */
+    private var isTouchingDistance: Boolean = false
+
+    /**
+     * The save waiting for the distance to settle, or null when none is waiting.
+     */
+    private var pendingDistanceSave: Runnable? = null
+
     override fun menuClicked() {
         
     }
@@ -79,6 +99,10 @@
         // The ?. calls matter because either field is still null if its request was never created.
         disposableEditUserInformation?.cancel()
         disposableCall_API_SaveSetting?.cancel()
+        // A step that has not settled yet is dropped like the calls above, and the flag is reset
+        // in case the pause interrupts a drag.
+        cancelPendingDistanceSave()
+        isTouchingDistance = false
         super.onPause()
     }
 
@@ -156,6 +180,11 @@
                 // While dragging, the label shows the raw float, for example 25.0, with no unit,
                 // unlike fillData, which appends R.string.km.
                 override fun onStartTrackingTouch(slider: Slider) {
+                    // From here on the release decides what is saved, so an earlier step that is
+                    // still waiting is out of date.
+                    isTouchingDistance = true
+                    cancelPendingDistanceSave()
+
                     // Responds to when slider's touch event is being started
                     val value = slider.value
 
@@ -172,18 +201,16 @@
                     val value = slider.value
 
                     // Saving only on release sends one request per touch rather than one per value
-                    // change; the value travels as a float string, for example "25.0".
-                    Call_API_SaveSetting(
-                        SettingName = "OfferDistance",
-                        SettingValue = value.toString()
-                    )
+                    // change.
+                    isTouchingDistance = false
+                    saveDistance(value)
                 }
 
             })
 
 
-        // fromUser is not checked, so this also fires when fillData sets the slider; fillData
-        // writes its own label right after, and that text wins.
+        // The label is written for every change, so this also fires when fillData sets the slider;
+        // fillData writes its own label right after, and that text wins.
         requireView().findViewById<Slider>(R.id.setting_slidedistance).addOnChangeListener(object :
             Slider.OnChangeListener {
             override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
@@ -192,6 +219,12 @@
                 val valueTextView : TextView = requireView().findViewById<TextView>(R.id.setting_tv_distance)
                 valueTextView.setText("${value.toString()}")
 
+                // Keyboard and accessibility steps never reach the touch listener, so they are
+                // saved from here. fromUser is false when fillData sets the value, which keeps a
+                // refill from being sent back to the server.
+                if (fromUser && !isTouchingDistance) {
+                    scheduleDistanceSave(value)
+                }
 
             }
         })
@@ -303,6 +336,39 @@
     }
 
 
+    /**
+     * Saves the distance once it has stayed unchanged for distanceSettleMillis. Each call replaces
+     * the one before, so a quick run of steps sends only its last value.
+     */
+    private fun scheduleDistanceSave(value: Float) {
+        cancelPendingDistanceSave()
+
+        val save = Runnable { saveDistance(value) }
+        pendingDistanceSave = save
+        requireView().postDelayed(save, distanceSettleMillis)
+    }
+
+    /**
+     * Does nothing when no save is waiting.
+     */
+    private fun cancelPendingDistanceSave() {
+        pendingDistanceSave?.let { view?.removeCallbacks(it) }
+        pendingDistanceSave = null
+    }
+
+    /**
+     * Sends the distance at once and forgets any step still waiting, because this value is newer.
+     * The value travels as a float string, for example "25.0".
+     */
+    private fun saveDistance(value: Float) {
+        cancelPendingDistanceSave()
+        Call_API_SaveSetting(
+            SettingName = "OfferDistance",
+            SettingValue = value.toString()
+        )
+    }
+
+
     override fun onStop() {
 
         super.onStop()
